The connection history screen shows whatever was stored when it was first opened. If the user leaves it alive, the stored history changes, and they come back, the rows and the count in the title are out of date, and entries that have since been cleared are still offered. Returning to the screen should show the history as it is stored now. A search still typed in the box should keep applying. If the history has become empty, the screen should look as it does when opened empty, message included. If nothing changed, the list should stay undisturbed.

The history is read in exactly one place, inside onCreate. That code takes the HISTORY string, splits it on the bullet, drops the empty tail piece, hands the result to a ListAdapterHistory and puts the size in the title. Nothing after that looks at the preference again. onResume only calls super and sets a fade transition, so an instance that survives in the background comes back with the list it was born with.

That matters because the screen is reached from the dashboard's menu, and the dashboard is probably also where new connections get recorded. The user can leave this screen without finishing it, by switching to another app for instance, and the stored value can move on in the meantime. Choosing an entry probably leads back to the dashboard with this instance still alive beneath it, which would be a second route to the same stale view, though I still have to check how that navigation behaves.

A concrete case: the screen opens with "h1:1↓a•h2:2↓b•". The split gives three pieces, the empty one is removed, and the title reads "Connection history (2)". While the screen is in the background the value becomes "h1:1↓a•h2:2↓b•h3:3↓c•". Under the present lines the user returns to two rows and a title that still says 2, and searching for h3 finds nothing, because the search loop walks the same old itemList.

The opposite case is more misleading. If the stored value becomes an empty string while this instance waits, the present code still shows both old rows on return, although the history no longer exists. The user can tap an entry they believe was wiped, and the title goes on counting it.

The natural remedy is to read the preference again on resume. I put the reading and parsing in one private function, refreshHistory, and call it from both onCreate and onResume. Moving the call entirely to onResume is tempting, since a resume follows every normal creation, but a ListView gets its saved scroll state back before onResume runs, and setting an adapter after that discards it. Filling the list in onCreate, as happens today, keeps that restoration working when the activity is recreated.

Calling it twice raises the question of doing the work twice. I keep the raw string that was last parsed in loadedHistory and return early when the stored value equals it. On a first opening, onCreate finds null there, loads, and the resume right afterwards compares equal and does nothing. The same check means that a return with nothing changed leaves the adapter alone, so the user does not lose their place in a long list.

The null start value is deliberate. If loadedHistory began as an empty string, a first opening with no history would look already loaded and the "No connection history!" toast would never appear. With null, the empty value counts as different the first time, the toast shows once from onCreate, and the following resume stays quiet.

An alternative is a preference change listener, which would update the list the moment the value moves. It needs registering and unregistering, and it would swap rows under the user's finger. Since the complaint is about what the user sees on coming back, reading at resume is enough and has far fewer moving parts. Finishing the activity whenever it is left would also hide the problem, but it would throw away the user's search and scroll position.

The search box needs care. Today the filter lives inside onQueryTextChange and uses only its newText argument, so nothing outside the listener knows what is typed. A reload that simply put the full list in the view would show every row while the box still held a query. I therefore remember the text in searchText and move the matching loop into showMatches, which both the listener and the reload use. The matching rule stays a lowercase substring test under Locale.ROOT, and an empty text still matches everything.

In the first example with "H3" still in the box, the present code returns to an empty result because itemList never learned about the third entry. With the new code, the resume sees a different string, itemList becomes three entries, showMatches applies "H3" and the single row "h3:3↓c" appears. The title reads "Connection history (3)", since it counts the whole history rather than the matches, just as it does now while a search is active.

The empty branch has to do more than show a toast once it can run on a screen that already has rows. It resets itemList to an empty list, sets the adapter to null and puts back the title without a number. For the second example that means both rows disappear, the count goes and the toast explains why. Typing in the search box afterwards filters an empty list, so the old rows cannot come back through that path either.

I leave the parsing itself alone. The split, the cast and removeLast rely on the stored string ending with the separator, and the format belongs to whatever writes it, so this is not the moment to reinterpret it. One visible effect I accept is that when the value did change, the new adapter puts the list back at the top. Restoring a row index would be guesswork, because entries may have arrived above or below the one the user was looking at.

The comments need to follow. The header says that onCreate fills itemList once, which stops being true, so it has to describe the read on resume and the rebuild on change. The worked example about the split moves with the parsing, and the remark about building a new adapter over a filtered copy moves with the filter. The note on itemList, that search results never replace it, still holds.

ScreensTest already builds this activity through Robolectric with setup(), which runs it through resume, so tests can go on from there. One should pause the activity, store a longer value, resume, and check both the row count and the title. A second should do the same with a query set and expect only the matches. A third should store an empty string and expect no rows, the plain title and the toast. A last one should resume with the value untouched and check that the ListView still holds the same adapter object, since that is what keeps the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists past connections stored as one '•'-separated string under the HISTORY preference. The user
  * can filter the list with a search box, and tapping an entry offers to reselect it or clear the
- * whole history. onCreate fills itemList once. The search listener always filters from that full
+ * whole history. refreshHistory reads the stored value in onCreate and again on every resume, and
+ * rebuilds itemList when it has changed. The rows on screen are always filtered from that full
  * list, and both dialogs write back through one shared preferences editor.
  */
 package com.sydetia.ilvpn
@@ -25,6 +26,17 @@
      * The full parsed history. Search results are built from it but never replace it.
      */
     private var itemList = mutableListOf<String>()
+
+    /**
+     * The stored HISTORY value that itemList was parsed from, or null before the first read.
+     */
+    private var loadedHistory: String? = null
+
+    /**
+     * The text last typed in the search box, kept so that a reload can apply the same filter.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -39,22 +51,9 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Example: a stored value "h1:1↓a•h2:2↓b•" splits into three pieces, the last one empty
-        // because the string ends with the separator. removeLast drops that piece, leaving two
-        // rows and the title "Connection history (2)". An empty or missing value skips the adapter
-        // and only shows the toast.
-        if(pref.getString("HISTORY","").toString() != ""){
-            itemList = pref.getString("HISTORY","").toString().split("•") as MutableList<String>
-            itemList.removeLast()
-            findViewById<ListView>(R.id.listView).adapter =
-                ListAdapterHistory(
-                    this,
-                    itemList
-                )
-            supportActionBar?.title = "Connection history (${itemList.size})"
-        }else {
-            Toast.makeText(applicationContext, "No connection history!", Toast.LENGTH_SHORT).show()
-        }
+        // Filled here as well as in onResume, so the list view can restore its scroll position
+        // when the activity is recreated.
+        refreshHistory()
 
         // Line breaks are stripped before splitting on '↓'. The first field is the text shown in
         // the dialog, and the whole field list goes to saveServer.
@@ -112,6 +111,54 @@
         }
     }
 
+    /**
+     * Reads the stored history and rebuilds the list when the value differs from the one already
+     * loaded. An unchanged value returns early, which keeps the scroll position and avoids
+     * repeating the toast.
+     */
+    private fun refreshHistory() {
+        val history = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString("HISTORY","").toString()
+        if(history == loadedHistory){
+            return
+        }
+        loadedHistory = history
+
+        // Example: a stored value "h1:1↓a•h2:2↓b•" splits into three pieces, the last one empty
+        // because the string ends with the separator. removeLast drops that piece, leaving two
+        // entries and the title "Connection history (2)". An empty or missing value removes any
+        // rows from an earlier load and shows the toast.
+        if(history != ""){
+            itemList = history.split("•") as MutableList<String>
+            itemList.removeLast()
+            showMatches()
+            supportActionBar?.title = "Connection history (${itemList.size})"
+        }else {
+            itemList = mutableListOf()
+            findViewById<ListView>(R.id.listView).adapter = null
+            supportActionBar?.title = "Connection history"
+            Toast.makeText(applicationContext, "No connection history!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the entries of itemList that contain searchText. The match is a case-insensitive
+     * substring match under Locale.ROOT, so results don't change with the device language. An empty
+     * text matches every entry and shows the full list.
+     */
+    private fun showMatches() {
+        val arrayList: ArrayList<String> = ArrayList()
+        for (str in itemList) {
+            if (str.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+                arrayList.add(str)
+            }
+        }
+        // Each call builds a new adapter over the filtered copy and swaps it into the list view.
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = null
+        listView.adapter = ListAdapterHistory(this, arrayList)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val searchView: SearchView = menu.findItem(R.id.action_search).actionView as SearchView
@@ -125,25 +172,10 @@
                 return false
             }
 
-            // Case-insensitive substring match under Locale.ROOT, so results don't change with the
-            // device language. An empty query matches every entry and restores the full list.
+            // Every keystroke filters the full list again. The text is kept for later reloads.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val arrayList: ArrayList<String> = ArrayList()
-                for (str in itemList) {
-                    if (str.lowercase(Locale.ROOT).contains(newText.toString().lowercase(Locale.ROOT))) {
-                        arrayList.add(str)
-                    }
-                }
-                val listAdapterHistory =
-                    ListAdapterHistory(
-                        this@HistoryActivity,
-                        arrayList
-                    )
-                // Each keystroke builds a new adapter over the filtered copy and swaps it into the
-                // list view.
-                val listView = findViewById<ListView>(R.id.listView)
-                listView.adapter = null
-                listView.adapter = listAdapterHistory
+                searchText = newText.toString()
+                showMatches()
                 return true
             }
         })
@@ -162,6 +194,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored history may have changed while this screen was in the background.
+        refreshHistory()
         // Fade transition on every resume, matching the about screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
